The captions test in the photo pager tests is meant to show that the captions item flips every held page and that the state survives recreation. Today it only proves one direction. It clicks once and checks that captions appear. A handler that only ever shows captions would pass, and nothing checks that a restored hidden state stays hidden. The recreated activity is also never clicked, so it is not proven that the restored value drives the next toggle. I want the caption toggle pinned down both ways, before and after recreation. Failures should also name the page that went wrong.

The captions test opens the pager at index 1 and checks that pages 0, 1 and 2 all start with the caption panel GONE. It clicks the captions item once through shadowOf(pager).clickMenuItem and checks that the same three pages turn VISIBLE. It then saves the controller's state, checks that "CaptionState" reads true, rebuilds the activity from that bundle and moves it to page 3. The final check is that page 3 shows its captions.

The method is named for flipping, but every assertion after the first loop points the same way, towards VISIBLE. Suppose the activity's handler simply set the panels visible on every click instead of toggling them. The sequence would still be GONE, GONE, GONE, then VISIBLE three times, then true in the bundle, then VISIBLE on page 3, and the test would pass. The hidden-to-shown direction is covered. The shown-to-hidden direction, which is half of what a toggle is, is not exercised anywhere in the file.

The recreation half has a similar gap. The test shows that a fresh page built by the recreated activity picks up a true state. It says nothing about a false state. A recreated activity that defaults captions to visible, or mis-reads the bundle when the flag is off, would go unnoticed. Reading the bundle alone cannot close that gap. Bundle.getBoolean returns false for a missing key, so asserting false would also pass if the activity never wrote the flag at all. The check has to go through behaviour: what page 3 shows, and what the next click does.

That next click is the third gap. After recreation the test looks only at how page 3 was built. The restored value might only be consulted when pages are created, while the activity's own toggle field stays at its default. In that case the first click after recreation would go the wrong way, and nothing in the current test would catch it. So I want one click on the recreated activity in each direction, and a check that page 3 flips to the opposite state.

I am keeping the existing test and sharpening it rather than replacing it. After its recreation step, a click on the recreated activity must turn page 3 back to GONE. That proves the restored true is a live state, not just a build-time hint. Beside it goes a second test. It clicks twice on a fresh pager opened at 1, checking VISIBLE on pages 0 to 2 after the first click and GONE after the second. Then it saves and recreates, expects page 3 hidden, clicks once on the recreated activity and expects page 3 visible.

Both tests now do the same save, check, rebuild and turn-to-page-3 sequence. I am lifting that into a static helper next to opening, which takes the controller and the caption state the bundle should hold. It keeps the existing comment that page 3 was not held before. That is the point of moving there: the restored fragments for pages 0 to 2 might be rebuilt by the fragment manager through their own saved state, and the adapter's fragmentReferences may not even record them. Page 3 is built fresh from the activity's restored state, which is what I want to observe. I deliberately keep the check off the recreated pager's pages 0 to 2 for that reason. It would rest on fragment restoration details I have not confirmed, and could fail for reasons unrelated to captions.

The loops over pages 0 to 2 repeat four times across the two tests, and a failing loop today reports only expected and actual visibility integers, not which page. I am adding a small assertion helper that takes a label, the pager, the expected visibility and the positions. It builds a message such as "after two clicks, page 0", so a failure points straight at the step and page. It still goes through page, so the main looper is idled before each view is read, exactly as the loops do now.

I considered asserting that the bundle contains the "CaptionState" key when the state is false. That would be the most direct way past the getBoolean default. But the activity might legitimately write the key only when captions are on. The behavioural check after recreation covers the same ground without assuming how the flag is stored, so I am leaving the key check out and relying on page 3 and the follow-up click. The true case keeps its existing bundle check unchanged through the helper.

Some edge cases are worth stating. The second test clicks twice before saving, so the saved state should be the activity's value after a full round trip, not its untouched initial value. A handler that toggles correctly but never updates the saved field would be caught by the existing test's bundle check reading false when it should read true. The recreated activity is moved with setCurrentItem(3, false) before any click, so page 3 is held when clickMenuItem runs. The existing test's comment about clicking an item the options menu never offers still applies, since clickMenuItem delivers the id straight to the activity. That sits alongside theOptionsMenuOffersWallpaperAndShareButNoCaptions without contradiction.

Here is a concrete comparison under a handler that always shows captions. Under the present lines the test sees GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE, true, VISIBLE and passes. Under the new lines the existing test gets as far as the click on the recreated activity. It then expects GONE on page 3, gets VISIBLE, and fails with "restored shown, then clicked, page 3". The new test fails earlier, at "after two clicks, page 0".

Now take a correct toggle whose recreated activity ignores the bundle and starts hidden. Both old and new fail on page 3 in the shown case. In the hidden case the new test sees GONE on page 3 as expected, and after one click it sees VISIBLE. That is right, because hidden is what was saved.

The class comment says the file covers caption toggling and its survival across recreation. I am adjusting it to say the toggling is covered both ways, so the description matches the two tests. Nothing else in the file changes. The long-press, options menu and paging tests keep their assertions. opening and page keep their signatures, so the WallpaperShareTest calls to PhotoPagerTest.opening still compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo pager screen Gallery89242_Content: opening on a given index or the first,
- * paging, the options menu, caption toggling and its survival across recreation, and the
+ * paging, the options menu, caption toggling both ways and its survival across recreation, and the
  * long-press menu that shares or saves a photo. Pages are read through the pager adapter's held
  * fragment references after idling the main looper, and AsyncTask work runs inline, so each photo
  * is decoded by then. The share and wallpaper test leans on helpers in WallpaperShareTest to reset
@@ -61,6 +61,22 @@
                 .putExtra("index_position", index);
     }
 
+    /**
+     * Saves the controller's activity, checks the caption state it stored, and builds a fresh pager
+     * from that bundle turned to page 3.
+     */
+    static Gallery89242_Content recreatedOnPage3(ActivityController<Gallery89242_Content> controller, boolean captionsShown) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The saved bundle must carry the caption state under CaptionState.
+        assertEquals(captionsShown, saved.getBoolean("CaptionState"));
+        Gallery89242_Content recreated =
+                Robolectric.buildActivity(Gallery89242_Content.class, opening(1)).setup(saved).get();
+        // Page 3 was not held before: the recreated activity builds it with the restored state
+        recreated.viewPager.setCurrentItem(3, false);
+        return recreated;
+    }
+
     static View page(Gallery89242_Content pager, int position) {
         // Idling first lets pending page creation and image results land before the page's view is
         // read.
@@ -74,6 +90,13 @@
 
     static int captionVisibility(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    static void assertCaptions(String when, Gallery89242_Content pager, int visibility, int... positions) {
+        // Each page is named in the message so a failure shows which page kept the wrong state.
+        for (int position : positions) {
+            assertEquals(when + ", page " + position, visibility, captionVisibility(page(pager, position)));
+        }
     }
 
     @Test
@@ -120,25 +143,36 @@
                 Robolectric.buildActivity(Gallery89242_Content.class, opening(1)).setup();
         Gallery89242_Content pager = controller.get();
         // Opening at 1 holds pages 0 to 2, one on each side, and all start with captions hidden.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, captionVisibility(page(pager, i)));
-        }
+        assertCaptions("before any click", pager, View.GONE, 0, 1, 2);
         // clickMenuItem delivers an item with this id straight to the activity, so it works even
         // though the options menu offers no captions item.
         shadowOf(pager).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, captionVisibility(page(pager, i)));
-        }
-
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The saved bundle must carry the caption state under CaptionState.
-        assertEquals(true, saved.getBoolean("CaptionState"));
-        Gallery89242_Content recreated =
-                Robolectric.buildActivity(Gallery89242_Content.class, opening(1)).setup(saved).get();
-        // Page 3 was not held before: the recreated activity builds it with the restored state
-        recreated.viewPager.setCurrentItem(3, false);
-        assertEquals(View.VISIBLE, captionVisibility(page(recreated, 3)));
+        assertCaptions("after one click", pager, View.VISIBLE, 0, 1, 2);
+
+        Gallery89242_Content recreated = recreatedOnPage3(controller, true);
+        assertCaptions("restored shown", recreated, View.VISIBLE, 3);
+        // The restored state also drives the next click, so it hides the captions again.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertCaptions("restored shown, then clicked", recreated, View.GONE, 3);
+    }
+
+    @Test
+    public void aSecondCaptionsClickHidesThemAgainAndThatStateSurvivesRecreation() {
+        ActivityController<Gallery89242_Content> controller =
+                Robolectric.buildActivity(Gallery89242_Content.class, opening(1)).setup();
+        Gallery89242_Content pager = controller.get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertCaptions("after one click", pager, View.VISIBLE, 0, 1, 2);
+        // A handler that only ever shows captions would pass the test above; the second click
+        // must hide them on every held page again.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertCaptions("after two clicks", pager, View.GONE, 0, 1, 2);
+
+        Gallery89242_Content recreated = recreatedOnPage3(controller, false);
+        assertCaptions("restored hidden", recreated, View.GONE, 3);
+        // A restored hidden state means the next click shows the captions rather than hiding them.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertCaptions("restored hidden, then clicked", recreated, View.VISIBLE, 3);
     }
 
     /** Long-presses the photo shown and chooses the given item of the menu that opens. */
